On the Text Repeater screen, each tap on minus or plus moves the count by one, and holding a button down does no more than a single tap. Getting from 5 to a few hundred with the buttons is tedious.

Holding minus or plus should keep moving the count until the button is released or the screen is paused, by ones at first and then noticeably faster. Minus must stop at 1 and plus at the largest whole number the screen accepts. An empty field starts at 1, and an unreadable count stays untouched. Ordinary taps must behave as they do now.

The two count buttons, imgDec and imgInc, only have click listeners. According to their comments, minus takes "5" to "4" and leaves "1" alone, plus takes "5" to "6", and an empty field becomes 1 either way. That is fine for small corrections, but a press of any length still amounts to one click when the finger lifts. Going from 5 to 305 with plus therefore costs 300 separate taps.

A long-click listener on each button is the natural hook. The platform already decides when a press has become a hold, and a listener that returns true tells the view not to deliver a click on release. I need that, because otherwise every hold would end with one extra step from the click listener. The price is a small shift in timing: a long press now takes its first step while the finger is still down.

I leave the click listeners exactly as they are. Routing taps through the new stepping code would remove some duplication, but it would also tie tap behaviour to the stricter limits I want for a hold, and nobody asked for taps to change. The hold gets its own helper, moveCount, which repeats the tap rules that matter: an empty field becomes 1, and text that does not parse as an Int is left alone.

For the timing I prefer a coroutine in lifecycleScope to a Handler with a reposted Runnable. The activity already imports launch and withContext, so a loop with delay fits the file, and cancelling a Job is simpler than tracking callbacks. A launch in lifecycleScope runs on the main thread, so reading and writing the field from the loop is safe, and taps and typing cannot interleave in the middle of a step.

The speed needs two gears. With single steps every 100 milliseconds, moving by 300 would still take about half a minute, while large steps from the start would make it hard to stop near a nearby number. So the first ten steps of a hold move by one, and later ones move by ten. After overshooting, the user can let go and tap back, since taps keep their precision.

Take "5" in the field with plus held. Today the result on release is "6", however long the press lasted. With the hold in place the field counts 6, 7 and on up to 15 over ten steps, then 25, 35 and so forth. It reaches 305 on the thirty-ninth step, a little under four seconds after the long press registers.

Going down from "40", minus gives 39 to 30 in the first ten steps, then 20 and 10. The next step would land on 0, so the value is clamped to 1 and the field ends at "1". The step after that finds nothing left to lower, moveCount returns false and the loop ends. Today the same press leaves "39".

The top of the range needs the same care, because a step of ten can jump past Int.MAX_VALUE. I add in Long and clamp before writing, so the sum cannot wrap to a negative number. From "2147483640" a held plus takes seven single steps to "2147483647" and then stops. If the field holds something like "99999999999", the parse gives null and the hold ends without writing anything, which matches what the plus comment promises for a tap. For minus, I check for a count of 1 or less before clamping, so a typed "0" is not raised to 1 by the button that is meant to lower it.

Stopping relies mainly on isPressed. The view clears that state on release, when the finger slides off, and when a parent takes over the gesture, so I do not need a touch listener of my own, which could interfere with click handling. The loop checks it after each delay, so no further step follows once the button is up. It takes one step before the first check, because an accessibility service can trigger a long click without pressing the view, and such a user should still see the count move.

I also keep the running Job in a field, for two reasons. With two fingers, minus and plus could both be held, and two loops would pull the same field in opposite directions; starting a hold cancels the previous one. And lifecycleScope lasts until the activity is destroyed, not merely until it is paused, so onPause cancels the job explicitly rather than depending on the button losing its pressed state in time.

Nothing changes for other code. MainActivity starts this screen with a plain Intent naming the class, and that needs no new extra. REPEATED_TEXT keeps its name and value, and the new constants beside it are private. Each step reads the field afresh and writes the result back, so the field remains the only place where the count is held and there is no second copy to fall out of step.

Tests should pin the sequence as well as the end points: ten single steps and then tens from "5", a stop at exactly "1" from "40", and a stop at "2147483647" from just beneath it. An empty field should become "1" on the first step of either button, and "99999999999" and "0" under minus should stay as typed. On a device, I would check that releasing a hold adds no extra step, that pausing the screen stops the count, and that a short tap still moves it by exactly one.

@@ -11,12 +11,15 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.SeekBar
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import dev.alam.google.admoblibs.Interstitial.GInterstitialAd
 import dev.alam.google.admoblibs.banner.GAdlistener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import whats.web.app.AdHelper
@@ -33,7 +36,18 @@
          * RepeatedTextActivity.
          */
         val REPEATED_TEXT: String = "REPEATED_TEXT"
-    }
+
+        // Pause between two steps while minus or plus is held down.
+        private const val HOLD_DELAY_MS = 100L
+
+        // A hold moves the count by one for this many steps, then by HOLD_BIG_STEP.
+        private const val HOLD_SINGLE_STEPS = 10
+        private const val HOLD_BIG_STEP = 10
+    }
+
+    // The hold that is moving the count, if any.
+    private var holdJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTextRepeaterBinding.inflate(layoutInflater)
@@ -44,6 +58,8 @@
         // Scratch value shared by both buttons; each click parses the field again, so nothing
         // carries over between clicks.
         var count = 0
+        // Holding minus keeps lowering the count until it is released or reaches 1.
+        binding.imgDec.setOnLongClickListener { startHold(it, -1) }
         // An empty field becomes 1; otherwise the count drops by one but never below 1, so "5"
         // becomes "4" and "1" stays "1".
         binding.imgDec.setOnClickListener {
@@ -59,6 +75,8 @@
                 }
             }
         }
+        // Holding plus keeps raising the count until it is released.
+        binding.imgInc.setOnLongClickListener { startHold(it, 1) }
         // An empty field becomes 1; otherwise "5" becomes "6". Text that does not parse as an Int
         // leaves the field unchanged.
         binding.imgInc.setOnClickListener {
@@ -194,6 +212,57 @@
         })
     }
 
+    /**
+     * Keeps moving the count while button stays pressed, up for direction 1 and down for -1.
+     * Returns true so that letting go after a hold is not also taken as a tap.
+     */
+    private fun startHold(button: View, direction: Int): Boolean {
+        // Only one hold runs at a time, so minus and plus never pull against each other.
+        holdJob?.cancel()
+        holdJob = lifecycleScope.launch {
+            var steps = 0
+            // The first step comes before the pressed check, so a long press made by an
+            // accessibility service still moves the count once.
+            do {
+                val delta = if (steps < HOLD_SINGLE_STEPS) direction else direction * HOLD_BIG_STEP
+                if (!moveCount(delta)) break
+                steps++
+                delay(HOLD_DELAY_MS)
+            } while (button.isPressed)
+        }
+        return true
+    }
+
+    /**
+     * Moves the count in the field by delta, stopping at 1 and at Int.MAX_VALUE. Returns false
+     * when the field was left as it is, either at a limit or because its text is not an Int.
+     */
+    private fun moveCount(delta: Int): Boolean {
+        val text = binding.edtLimitValue.text?.toString().orEmpty()
+        // An empty field becomes 1, the same as on a tap.
+        if (text.isEmpty()) {
+            binding.edtLimitValue.setText(1.toString())
+            return true
+        }
+        val count = text.toIntOrNull() ?: return false
+        // Lowering never raises a typed 0 to 1.
+        if (delta < 0 && count <= 1) return false
+        // Added as Long, so a step past the largest Int is cut off instead of wrapping around.
+        val moved = (count.toLong() + delta).coerceIn(1L, Int.MAX_VALUE.toLong())
+        if (moved == count.toLong()) return false
+        binding.edtLimitValue.setText(moved.toString())
+        return true
+    }
+
+    /**
+     * Ends a running hold, since lifecycleScope itself lasts until the activity is destroyed.
+     */
+    override fun onPause() {
+        holdJob?.cancel()
+        holdJob = null
+        super.onPause()
+    }
+
     private fun showAd() {
         loadNativeAds(this,binding.nativeAdContainer,binding.adLoadingNotify)
     }
